Opening the profile page can load the whole menu twice, because the refresh right after initialisation starts another load while the first has not yet marked the menu as up to date. An ordinary refresh should not repeat that work; forced refreshes must still always reload.

A non-forced `refreshMenu` decides from the stored "updataMenu" item: if it is null or "true", it reloads. That item only goes back to "false" inside the thread `initData` starts, and only after `AccountUtil.getUser(true)` returns, which is a user fetch and so probably slow. `TableMainActivity` calls `init()` and then `refreshMenu(false)` on the same fragment, and the first `init()` starts a load. The second call therefore most likely reads the old value and starts a second thread that fetches the user and queries the menus again. The existing comment says repeated calls do not reload, but that only holds once the worker has reached `setItem`.

I want the fragment to know that a load has been started but has not yet cleared the item. `initData` sets a field before starting its thread, and the worker resets it straight after `setItem`. Clearing the stored item on the calling thread instead would be shorter, but it moves a storage write onto the caller, probably the UI thread, and marks the menu as current before the user fetch has even run. Holding the field until the whole load finishes would be wrong: an update flagged after the item is cleared may miss the running load's queries, and it has to trigger another one.

The order matters in both places. The worker writes "false" first and lowers the field second, while `refreshMenu` checks the field first and reads the item second, so a refresh that finds the field lowered also finds the item already cleared. The field is volatile because two threads touch it. Skipping is safe while it is raised, because `getTopTabs` runs after the item is cleared, so that load still picks up any menu data saved before then. With two forced loads overlapping, the first to clear the item lowers the field early; the worst result is one extra load, as today.

Take "updataMenu" as "true" with `refreshMenu(false)` arriving while the worker is still in `getUser(true)`. Now `isUpdate` becomes true and a second load starts; afterwards `isUpdate` stays false and only the first load runs, without even a storage read. If the item turns "true" again after the worker has cleared it, both old and new lines reload. `refreshMenu(true)` reloads in every case. A test should pin down those three cases, holding the worker inside the user fetch for the first.

@@ -85,6 +85,11 @@
 	 * existed.
 	 */
 	boolean doInit=false;
+	/**
+	 * True from the start of initData until its thread has set the stored "updataMenu" flag back
+	 * to "false". Until then the flag may still ask for a load that is already on its way.
+	 */
+	private volatile boolean menuLoadPending=false;
 	
 	 private Handler handler = new Handler() {
        
@@ -317,8 +322,10 @@
         if (act != null && !act.isFinishing() && listView1 != null){
         	boolean isUpdate=false;
         	// A non-forced refresh reloads only when the stored "updataMenu" flag is missing or
-        	// "true". initData sets it back to "false", so repeated calls do not reload.
-        	if(!isForce){
+        	// "true". initData sets it back to "false", so repeated calls do not reload. While a
+        	// load has yet to do so, the flag is not consulted: that load reads the menus after
+        	// clearing it, so a second one would only repeat the work.
+        	if(!isForce && !menuLoadPending){
         		String updataMenu = LocalStorageDBHelp.getInstance().getItem("updataMenu");
     			if(updataMenu==null || "true".equals(updataMenu)){
     				isUpdate=true;
@@ -352,6 +359,7 @@
     }
     
 	public void initData(){
+		menuLoadPending = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -360,6 +368,9 @@
 				AccountUtil.getUser(true);
 				
 				LocalStorageDBHelp.getInstance().setItem("updataMenu", "false");
+				// Lowered only after the flag is cleared and before the menus are read, so an
+				// update flagged from here on still causes a reload.
+				menuLoadPending = false;
 				
 				List<SystemTabMenu> topTabsList=SystemMenuHelp.getTopTabs();
 				// The shared map is cleared before refilling, so tabs from an earlier load do not
